Opening an existing conversation crashes when the caller's context is not the main screen. With an organization that has several stored conversations, the organization-only path always treats the context as the main activity. From a non-Activity context, opening the single conversation is also refused by the platform. Both should open a conversation instead of crashing, whatever context the caller passes.

The organization-only `create` stores the given context, fetches the stored conversations and branches on their count. With zero it starts a new conversation. With one it calls `openCurrentConversation`. With more it calls `viewOldConversations`, which, as the comment above the branch admits, needs the context to be a `MainActivity` because it casts it. Nothing checks that. Any caller holding a different activity, or an application context, gets a ClassCastException once an organization has two or more conversations. The two `openCurrentConversation` helpers build an intent and call `context.startActivity` directly, without `FLAG_ACTIVITY_NEW_TASK`. On most Android releases that start is refused when the context is not an Activity. Callers do pass such contexts: the inquiries layout hands in `MainApp.getContext()`, which is probably the application context, and the inquiry action executor passes whatever `MainApp.getCurrentActivity()` returns.

For the cast I keep the rule that only the main screen can show a filtered list. Elsewhere the first stored conversation opens, so the one-conversation branch becomes `size == 1 || !(context instanceof MainActivity)`. I thought about routing such callers to `MainActivity` with an intent extra instead. That would need a new contract in an activity this class does not own, so falling back to the first conversation is the smaller and safer answer. The `size > 1` branch and its comment stay as they are, and I reword the comment about the cast so it says the cast is only reached from the main screen.

For the start itself, `createIntent` already adds `FLAG_ACTIVITY_NEW_TASK` unconditionally for new conversations. For existing ones I add it only when the context is not an `Activity`. That leaves the task behaviour of activity callers, which work today, untouched, and it needs an import of `android.app.Activity`. Both `openCurrentConversation` helpers get the same check, because both can now be reached from a non-Activity context. A null context, which the executor might pass, still fails as before, since `null instanceof Activity` is false and `new Intent(context, ConversationActivity.class)` then dereferences the null context before `startActivity` is reached. Guarding that is a separate concern.

Take an organization with three stored conversations and an application context. Today `viewOldConversations` throws ClassCastException at the cast. After the change the size-one branch is taken, `convs.get(0)` is opened by its `server_id`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the same organization and a `MainActivity` context, nothing changes: `loadFilteredConversationsFragment(orgId, 2)` runs and no flag is added anywhere. With one conversation and an application context, today's start is refused. After the change it proceeds with the flag.

Tests should cover several conversations with a non-main context, checking that a `ConversationActivity` intent for the first conversation is started rather than an exception thrown. They should cover several conversations with a `MainActivity` context, which must still call the filtered list. Finally, the flag should be present on the intent only when the context is not an Activity, in both the organization-only and the inquiry paths.

@@ -1,5 +1,6 @@
 package lk.letsta.whitelabel.conversation_support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,15 +45,17 @@
      * @param org
      */
     public void create(Context context, Organization org) {
-        // Stored for the private helpers; the MainActivity cast below needs this to be a
-        // MainActivity when there is more than one conversation.
+        // Stored for the private helpers; the MainActivity cast below is only reached when this
+        // is a MainActivity and there is more than one conversation.
         this.context = context;
         List<Conversation> convs = DBBackend.getConversations(org.getServerId());
         // The size > 1 test is always true once 0 and 1 are ruled out.
         int size = convs.size();
         if (size == 0) {
             openNewConversation(org, null);
-        } else if (size == 1) {
+        } else if (size == 1 || !(context instanceof MainActivity)) {
+            // Only the main screen can list several conversations; from anywhere else the first
+            // stored one opens instead of failing the MainActivity cast.
             openCurrentConversation(convs.get(0), org);
         } else if (size > 1) {
             viewOldConversations(org);
@@ -93,6 +96,10 @@
         // Open by server id, not local id, so ConversationActivity must look it up by server id.
         intent.putExtra(Conversation.ID_FIELD, c.server_id);
         intent.putExtra(Organization.ID_FIELD, org.getServerId());
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the platform refuses to start one without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -143,6 +150,10 @@
         // The inquiry goes in as "INQUIRY_ID", unlike the organization-only path, which leaves it
         // out.
         intent.putExtra(Inquiry.ID_FIELD, inq.getInquiryId());
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the platform refuses to start one without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
